When a visitor who is not logged in taps the rating control on a dish, the screen sends them to log in, refreshes the list and then does nothing more. They have to remember which dish they meant, find it again and tap a second time, which is worst when it was several pages down. After a successful login the rating popup should open for the dish they tapped, wherever it sat in the loaded list. If the dish is no longer there, say so. A cancelled login or a failed reload should not bring up the popup later.

The rating callback in the adapter has two branches. A logged-in user gets the tapped row stored in pingfenIndex and the popup shown. Anyone else gets LoginActivity with request code 1011, and the index that was passed in is dropped. The comment above the branch says so: the row is not remembered and the user must tap again. When the login succeeds, the result handler only starts a header refresh, so nothing connects the refreshed list to the dish that sent the user to log in.

Holding on to the index alone would not do. A header refresh goes back to page 1 and clears the adapter, so by the time a reply arrives the old index may point past the end of the rows or at another dish. The id is the stable handle, and getId on the row already supplies it. I therefore keep the tapped dish's id in pendingPingFenId and look its position up again once rows are back.

One alternative is to skip the refresh after login and open the popup straight away on the rows still on screen. That is less work, but it gives up a refresh the screen performs on purpose. The list may well carry details that depend on who is logged in, and they would stay stale. Keeping the refresh and resuming from its reply leaves the present login behaviour in place and adds the missing step after it.

The refresh brings back only the first page, which matters for dishes further down. So I also record the value of page at the time of the tap. After each successful reply, resumePingFen searches the adapter. If the dish is missing and page is still below the recorded value, it moves to the next page and loads it, just as a pull up would. The recorded page bounds the search, so it never goes through more of the list than the user had asked for, and an empty reply ends it early.

Take a visitor with three pages loaded who taps the dish with id "d9" on the third page. Today the login returns, page 1 is shown and that is the end of it. With the new code the pending id is "d9" and the pending page is 3. The reply for page 1 has no match and 1 is below 3, so page 2 is fetched; that has no match either, so page 3 follows. There the row is found, pingfenIndex takes its new position and the popup opens. For a dish on the first page, the first reply is enough and no further request goes out.

If the recorded page is reached without a match, or a page comes back empty, the pending id is dropped and a short message tells the user the dish was not found and to choose again. Staying silent would look the same as today's behaviour and leave them waiting for a popup that never comes. On an empty reply this message follows the existing one about there being no dishes to rate; both are true, so I accept the pair.

The pending id must not outlive its purpose. A login result other than RESULT_OK clears it, because otherwise a much later refresh could open a popup nobody asked for. A failed list load clears it for the same reason. The existing step back of page in onError also suits the automatic loads: if page 2 fails, page returns to 1 and the next pull up asks for page 2 again.

There is a window in which a list reply can arrive while the login screen is still on top, for instance when a footer load was running at the moment of the tap. The row would be found at once and the popup would open for someone who is not logged in. For that reason resumePingFen does nothing until UserUtil.isLogin() is true, and it leaves the pending id alone in that case so the refresh after login can still use it. An error arriving in that window does drop the id, and the user is then back to tapping again, as now.

While further pages are being fetched the list is usable, so a user who has just logged in may tap another dish. Without care, the automatic step would later overwrite pingfenIndex beneath an open popup, and the grade would go to the wrong dish. The logged-in branch of the callback therefore clears the pending id first: a fresh tap always wins over the remembered one.

Opening the popup from a network reply also brings a lifecycle concern that a tap does not have. If the user leaves before the reply arrives, showAtLocation would run against a destroyed activity's window, which Android answers with an exception. Clearing the pending id in onDestroy closes that off, since resumePingFen returns at once when there is nothing pending. It covers recreation as well as leaving. If the activity is recreated during login, the choice is lost and the user taps again, which is no worse than today.

One point still has to be checked: whether a dish this user has already rated can reach the popup this way. The adapter probably decides when a rating control is tappable, and the resumed path does not go through that control. I expect the server to refuse a second grade and the error message to be shown, but that deserves a try with an account that has already rated the dish.

CanTingActivity opens this screen without passing anything along, and that keeps working because all the new state is private and starts out empty. Tests should pin down a tap on the first page followed by login, a tap on a later page that needs several loads, and a dish that has vanished, with its message. They should also cover a cancelled login followed by a manual refresh, where no popup may appear, and a second tap during the automatic loads, where pingfenIndex must stay on the newly tapped row.

@@ -3,7 +3,8 @@
  * one of them through PopupWindowPingFen. Pulling down resets page to 1 and clears the adapter,
  * pulling up increments page, and both call loadData; getList takes the reply and fillData appends
  * it and decides whether more can be loaded. Tapping a rating control either opens LoginActivity
- * with request code 1011 or remembers the row in pingfenIndex and shows the popup. The popup's
+ * with request code 1011 or remembers the row in pingfenIndex and shows the popup; after a
+ * successful login the popup opens for the dish that was tapped. The popup's
  * submitGrade posts the grade, and postPF writes it into that row on success.
  */
 package com.jalrirex.activity.canting;
@@ -78,6 +79,15 @@
 	 * Kept so postPF can write the grade into the row once the server accepts it.
 	 */
 	private int pingfenGrade = 0;
+	/**
+	 * Id of the dish tapped before login, or null when no rating is waiting. The id is kept rather
+	 * than the row because the refresh after login rebuilds the list.
+	 */
+	private String pendingPingFenId = null;
+	/**
+	 * Value of page when that dish was tapped; the search for it goes no further than this.
+	 */
+	private int pendingPingFenPage = 1;
 
 	@Override
 	public void initView() {
@@ -117,12 +127,16 @@
 			
 			@Override
 			public void selectItem(int index) {
-				// When not logged in, the row is not remembered; after login the list refreshes
-				// and the user must tap again.
+				// When not logged in, the dish is remembered by id; after login the list refreshes
+				// and resumePingFen opens the popup for it.
 				if (!UserUtil.isLogin()) {// 未登陆
+					pendingPingFenId = adapter.getItem(index).getId();
+					pendingPingFenPage = page;
 					Intent intent = new Intent(mContext, LoginActivity.class);
 					startActivityForResult(intent, 1011);
 				} else {
+					// A new tap replaces a dish that is still being looked for.
+					pendingPingFenId = null;
 					pingfenIndex = index;
 					showPop();
 				}
@@ -169,7 +183,17 @@
 			// 1011 matches the login request made from the adapter's rating callback; a successful
 			// login starts a header refresh.
 			pullToRefreshView.headerRefreshing();
-		}
+		} else if (requestCode == 1011) {
+			// Login was given up, so the tapped dish is forgotten.
+			pendingPingFenId = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply that arrives after this must not open the popup on a destroyed window.
+		pendingPingFenId = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -208,6 +232,42 @@
 		else {
 			pullToRefreshView.setEnablePullLoadMoreDataStatus(false);
 		}
+	}
+
+	/**
+	 * Opens the popup for the dish tapped before login. The refresh brings back only page 1, so
+	 * further pages are loaded until the dish turns up or pendingPingFenPage is reached.
+	 */
+	private void resumePingFen() {
+		// A reply may also arrive while the user is still logging in; the dish then stays pending.
+		if (pendingPingFenId == null || !UserUtil.isLogin()) {
+			return;
+		}
+
+		int index = findPingFenIndex(pendingPingFenId);
+		if (index >= 0) {
+			pendingPingFenId = null;
+			pingfenIndex = index;
+			showPop();
+		} else if (page < pendingPingFenPage && !this.lists.isEmpty()) {
+			page++;
+			loadData();
+		} else {
+			pendingPingFenId = null;
+			AppTool.tsMsg(mContext, "未找到刚才选择的菜品，请重新选择");
+		}
+	}
+
+	/**
+	 * Returns the adapter row holding the dish with this id, or -1 if it is not loaded.
+	 */
+	private int findPingFenIndex(String id) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (id.equals(adapter.getItem(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void showPop() {
@@ -234,6 +294,7 @@
 				AppTool.tsMsg(mContext, "没有可供评分的菜品");
 			}
 			fillData();
+			resumePingFen();
 		}
 
 		@Override
@@ -241,6 +302,8 @@
 			dismissProgressDialog();
 			pullToRefreshView.onHeaderRefreshComplete();
 			pullToRefreshView.onFooterRefreshComplete();
+			// Forgotten here so that a later manual refresh does not open the popup by surprise.
+			pendingPingFenId = null;
 			// A failed footer load asks for the same page again next time.
 			if (page > 1) page--;
 
